The pending-events queue gives no sign of what it does. Events can be dropped without trace when the event store is not initialised. A read that finds an empty row, or hits an error, looks the same as a read that finds nothing. The only failure output is a bare stack trace. A send can go out with stale or null data, and flushes delete rows silently. When analytics go missing, nobody can tell from the device log where they were lost. Each step of the save, load, send and flush cycle should leave a clear, tagged log entry. The entries must not print event contents.

Today this class moves analytics events between static memory and the event store and says almost nothing while doing it. The one piece of output is `e.printStackTrace()` in the catch of `readPendingData`. That goes to standard error with no tag and no context about what was being read. Every other path is silent. That includes the two that lose data: the save methods when `EventStore.getInstance()` is null, and a read that lands on a row with empty data.

The cycle's order matters, and that is why the silence is costly. From what I know of the program, callers run `if (PendingEvents.loadPendingData()) PendingEvents.sendPendingData();` and probably flush afterwards. Each step leans on the static state the previous one left. `pendingData` keeps its old value after an empty load. `pendingEventIds` is reset by every read and emptied by every flush. So a lost or repeated event cannot be traced from outside unless each step reports what it saw and what it did.

I use `android.util.Log` with a single `TAG` constant named after the class. The file already depends on the Android platform through `android.database.Cursor`, so this adds no new library. A tagged log is what anyone reading logcat would filter on. I could keep `printStackTrace` and only add messages around it. But `Log.e(TAG, message, e)` already records the throwable with its stack trace under the same tag, and keeping both would print the failure twice in two places. So the catch block now logs through `Log.e` and does nothing else. It still swallows the exception, and `readPendingData` still returns `""`.

One rule shapes every message: event payloads are never written to the log. `pendingData` and the `toString()` of an `AnalyticsEvent` are analytics content and may hold user-related values. The messages therefore report only sizes, row ids and outcomes. For example, "Sending pending data (N chars) for recorded row ids [7]" is enough to correlate a send with a later flush without exposing what was sent.

In `savePendingAuth` and `savePendingMain` I log three outcomes. A debug line notes when there is no pending event to save; the early return stays. A debug line notes when the event is inserted. A warning notes when the store is not initialised and the event is dropped. The behaviour stays as it is: the event is still cleared in every case where it was cleared before. The existing comment about dropping rather than saving remains accurate, and the warning simply makes that drop visible. Take `savePendingMain` called with no store. Today it returns with `pendingMain` set to null and nothing logged. After the change it does the same and also emits "Event store not initialised; dropping pending main event".

`sendPendingData` keeps calling `AnalyticsSender.sendEvent(pendingData)` unconditionally. Refusing to send null would change what callers get, and the task is diagnostics only. Instead it warns when `pendingData` is still null, meaning no load has ever succeeded. Otherwise it logs the length and the currently recorded ids. Those ids are not always the row being sent. After a later empty read they hold the empty row's id, and after a flush they are empty. That is why the message says "recorded row ids" and does not claim they match the payload. A mismatch seen in the log is exactly the kind of ordering bug this logging should expose.

In `readPendingData` I store `cursor.getCount()` in a local so I can log the row count without calling it twice. I keep the original order: `getString(1)`, then `add(cursor.getInt(0))`, then the emptiness check. If I reordered these, a throw partway through would leave a different set of ids recorded. When the data is non-empty, a debug line reports the row id and length before returning. When it is empty, a warning says the row's id is still kept for flushing. The method's own comment describes that quirk, and a warning is the most useful place to surface it. I also add a warning when `queryEvents()` returns no cursor. That case still goes on to throw a NullPointerException at `getCount()`, which is caught as before. The warning makes the cause obvious instead of leaving only an unexplained null pointer in the trace. A null from `getString(1)` likewise still fails at `isEmpty()` inside the try and is logged by `Log.e`.

Here is what an empty row looks like. Suppose the store's first row has id 7 and empty data. Today `readPendingData` records 7 and returns `""`, `loadPendingData` returns false and keeps the previous `pendingData`, and nothing appears in the log. After the change, the same values result, and the log shows three things: that the store holds one queued row, that row 7 has empty data and is kept for flushing, and that no pending data was loaded and the previous value is unchanged. A later flush then reports one event id to flush, [7], which explains the deletion that would otherwise pass unseen.

`flushEventIds` gets a debug line before the loop. The line says either that there are no ids to flush or how many will be deleted, with their ids. I deliberately do not touch the loop itself. It still calls `EventStore.getInstance().deleteEvent(id)` without a null check. Adding a guard would change behaviour and is a separate concern from logging. With an empty list the loop never reaches the store, so logging first is always safe.

`loadPendingData` gets a single debug line on the false path. It states that nothing was loaded and that the previous `pendingData` stays as it is. The comment there already warns callers about that retention. Logging it means a later resend of stale data can be traced back to the empty load that preceded it.

Nothing a caller can observe changes. Return values, which exceptions propagate and which are swallowed, the text handed to `AnalyticsSender` and the rows inserted or deleted are all the same. The only difference is output under the new tag instead of the untagged standard-error trace. A test should pin down those unchanged results: `loadPendingData` returns false and keeps the old value on an empty row, the empty row's id is still flushed, and a store-less save still clears the pending event. In a plain JVM test `Log` needs the usual Android stubbing or a Robolectric run, so I would assert the log lines there, including that no message contains the event payload.

@@ -8,6 +8,7 @@
 package com.garvolor.sdk.android.utils.events;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.garvolor.sdk.android.analytics.AnalyticsSender;
 import com.garvolor.sdk.android.models.analytics.AnalyticsEvent;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class PendingEvents {
+
+    private static final String TAG = "PendingEvents";
 
     /**
      * Store row ids from the last read; readPendingData resets the list, and flushEventIds deletes
@@ -31,11 +34,18 @@
     public static void sendPendingData() {
         // Sends what the last successful load left. It is not cleared afterwards, so a second call
         // resends it.
+        if (pendingData == null) {
+            Log.w(TAG, "sendPendingData called before any successful load; sending null");
+        } else {
+            Log.d(TAG, "Sending pending data (" + pendingData.length() + " chars) for recorded row ids "
+                    + pendingEventIds);
+        }
         AnalyticsSender.sendEvent(pendingData);
     }
 
     public static void savePendingAuth() {
         if (pendingAuth == null) {
+            Log.d(TAG, "No pending auth event to save");
             return;
         }
 
@@ -43,17 +53,24 @@
         // cleared.
         if (EventStore.getInstance() != null) {
             EventStore.getInstance().insertEvent(pendingAuth.toString());
+            Log.d(TAG, "Saved pending auth event to the event store");
+        } else {
+            Log.w(TAG, "Event store not initialised; dropping pending auth event");
         }
         PendingEvents.clearPendingAuth();
     }
 
     public static void savePendingMain() {
         if (pendingMain == null) {
+            Log.d(TAG, "No pending main event to save");
             return;
         }
 
         if (EventStore.getInstance() != null) {
             EventStore.getInstance().insertEvent(pendingMain.toString());
+            Log.d(TAG, "Saved pending main event to the event store");
+        } else {
+            Log.w(TAG, "Event store not initialised; dropping pending main event");
         }
         PendingEvents.clearPendingMain();
     }
@@ -75,6 +92,12 @@
     }
 
     public static void flushEventIds() {
+        if (pendingEventIds.isEmpty()) {
+            Log.d(TAG, "No event ids to flush");
+        } else {
+            Log.d(TAG, "Flushing " + pendingEventIds.size() + " event id(s) from the store: "
+                    + pendingEventIds);
+        }
         for (int id: pendingEventIds) {
             EventStore.getInstance().deleteEvent(id);
         }
@@ -94,17 +117,25 @@
         pendingEventIds.clear();
         Cursor cursor = EventStore.getInstance().queryEvents();
         String pendingData = "";
+        if (cursor == null) {
+            Log.w(TAG, "Event store returned no cursor for queued events");
+        }
         try {
-
-            if (cursor.getCount() > 0) {
+            int count = cursor.getCount();
+            Log.d(TAG, "Event store holds " + count + " queued row(s)");
+            if (count > 0) {
                 pendingData = cursor.getString(1);
                 pendingEventIds.add(cursor.getInt(0));
                 if (!pendingData.isEmpty()) {
+                    Log.d(TAG, "Read row " + pendingEventIds.get(0) + " (" + pendingData.length()
+                            + " chars)");
                     return pendingData;
                 }
+                Log.w(TAG, "Row " + pendingEventIds.get(0)
+                        + " has empty data; its id is kept for flushing");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read pending data from the event store", e);
         } finally {
             if (cursor != null ) {
                 cursor.close();
@@ -128,6 +159,7 @@
             return true;
         }
 
+        Log.d(TAG, "No pending data loaded; keeping previous pendingData unchanged");
         return false;
     }
 }
